When the product list of a store opens, the user sees an empty screen until the answer arrives. It stays just as blank if the request fails, if no answer ever comes, or if the store has nothing to offer. These cases cannot be told apart, and the only way to try again is to leave and come back.

While there are no products to show, the screen should say whether it is loading, has failed or has no products. In the last two cases a tap on that message should load again. A wait without an answer must end as a failure. Once products arrive, the list looks as it does today.

The list starts out as an empty ArrayList, and the adapter given to the ListView in initViews is built over it. Until something replaces that content, the ListView has no rows to draw. Nothing near that code gives the user any other sign, so an unfinished request and a finished one with no result look identical.

The failure path is quieter still. loadProducts wraps building and sending in one try, and its catch only prints the stack trace. The comment there says so openly: exceptions are swallowed and the list stays as it was. On a first load, "as it was" means empty.

There is a third case that the catch cannot cover. The client is initialised and started, and a response listener is registered on it. If no answer ever reaches that listener, no exception is thrown in loadProducts either. The screen therefore needs its own limit on how long it keeps claiming to load, and I choose 30 seconds. The client may need a slow network step first, so a short limit would call healthy requests failures.

For the display I use the ListView's own empty view support. With setEmptyView, the platform shows the given view while the adapter has no items and hides it when items appear, both on a new adapter and on a change notification. That matters because the code that delivers products is outside this class, and I don't want to depend on whether it sets a fresh adapter or notifies the old one. The alternative of toggling visibility by hand in setProducts and setAdapter would have to guess at that order.

The message view is a plain TextView created in code, so no layout has to change. I add it with addContentView and centre it with wrap-content size. A view stretched over the whole window would sit on top of the title's back button, and once tappable it would steal that button's touches. I also set an explicit grey text colour, because the theme's default colour might not be readable on this screen's background.

Next is knowing when an answer has come. setProducts is the static entry point through which outside code replaces the list, and today it assigns the field and returns its argument. The response listener most likely goes through it, though that still has to be checked. I make it also end the wait and set the message to the no-products text, whatever the list holds. Return value and assignment stay as they are.

Setting the no-products text even for a filled list sounds odd, but it is deliberate. The ListView decides whether the message is visible, so with rows present nobody sees it. If the list later runs empty, the text is already right instead of a stale loading notice. It also means a null argument needs no special branch, since setProducts still accepts it exactly as before.

If the listener does not call setProducts but fills the existing list and notifies the adapter, the screen still behaves. The rows appear, the message is hidden, and after 30 seconds the timeout changes the text of a hidden view. Only an empty answer delivered that way would be reported as a failure, and a tap still gets the user out of it.

Two examples show the difference. Suppose the request cannot be built because a call inside the try throws. Under the present lines the trace is printed and the screen stays blank for good. Under the new lines the trace is still printed, the pending timeout is cancelled, and the message reads 商品加载失败，点击重试, with a tap calling loadProducts again. Now suppose setProducts receives an empty list after two seconds. Today the field is reassigned and nothing visible changes; afterwards the message goes from 正在加载商品… to 暂无商品，点击刷新 and can be tapped.

Retrying reuses loadProducts as a whole, so a second attempt sends the same request as the first. While a load is under way the message is not clickable, so impatient tapping cannot stack up requests. After a timeout an old request may still answer alongside the retry. Both concern the same store, so whichever arrives simply supplies the list, and I see no need to tell them apart.

Threads deserve some care. I don't know for certain that setProducts is always called on the main thread, and it now leads to a view update. Sending the text change through runOnUiThread makes that part safe: on the main thread it runs at once, elsewhere it is posted. Removing a callback from a Handler is fine from any thread.

The timeout must not outlive the screen. If the user leaves during loading, a delayed callback would hold on to the activity for up to 30 seconds, so onDestroy removes it. Pausing does not cancel it, because a load that fails while the screen is covered should be reported when the user returns.

The click goes through the existing onClick. That method switches on view ids and finishes the activity for the left title button. The message view has no resource id, so I compare the view itself before the switch and return, leaving the back button's case untouched. The detail screen that opens this list does so with a plain intent and extras, so nothing changes for it. Two comments must follow the behaviour: the one on swallowed exceptions, and the one saying setProducts only reassigns the field.

A test should pin down the transitions. Right after opening, the loading text shows and is not clickable. An exception while sending, or 30 seconds of silence, gives the failure text and a working tap. An empty list through setProducts gives the no-products text, and a filled list with its adapter hides the message. Destroying the activity should leave no pending timeout, and the back button should still close the screen while the message is up.

@@ -3,13 +3,20 @@
  * adapter over the products list to the ListView, and loadProducts then sends the product list
  * request with a StoreProductListResponseListener that receives this activity. Static accessors
  * let outside code read or replace the list and the adapter and reach the ListView.
+ *
+ * While the ListView has no items a status text is shown instead: loading, failed or no products.
+ * In the last two cases a tap on the text sends the request again.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +40,15 @@
 
 public class FavourNearStoreProductListActivity extends Activity implements View.OnClickListener{
 
+	private static final String STATUS_LOADING="正在加载商品…";
+	private static final String STATUS_FAILED="商品加载失败，点击重试";
+	private static final String STATUS_NONE="暂无商品，点击刷新";
+
+	/**
+	 * How long a request may stay unanswered before it is shown as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS=30000L;
+
 	private TextView titleView;
 	private Button backButton;
 	private ListView productList;
@@ -42,6 +58,18 @@
 	 */
 	private List<FavourNearStoreProduct> products=new ArrayList<FavourNearStoreProduct>();
 	private StoreProductListAdapter adapter;
+
+	/**
+	 * Empty view of the ListView, which shows and hides it; this class only sets its text.
+	 */
+	private TextView statusView;
+	private final Handler handler=new Handler();
+	private final Runnable loadTimeout=new Runnable(){
+		@Override
+		public void run(){
+			onLoadFailed();
+		}
+	};
 	
 	private void initViews(){
 		backButton= (Button) findViewById(R.id.left_title_button);
@@ -54,12 +82,55 @@
 		productList=(ListView)findViewById(R.id.content_list);
 		adapter=new StoreProductListAdapter(this, products);
 		productList.setAdapter(adapter);
+		initStatusView();
 		// Item clicks are handled by StoreProductItemClickListener, which receives this activity.
 		productList.setOnItemClickListener(new StoreProductItemClickListener(this));
 	}
 	
-	// Builds the product list request for the store passed in "sn" and sends it.
+	private void initStatusView(){
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		statusView=new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		
+		// Only as large as its text and centred, so that it does not cover the back button.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		productList.setEmptyView(statusView);
+	}
+	
+	// May be reached from setProducts on any thread, so the view is changed on the UI thread.
+	private void showStatus(final String text, final boolean canRetry){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				statusView.setText(text);
+				statusView.setClickable(canRetry);
+			}
+		});
+	}
+	
+	private void onLoadFailed(){
+		handler.removeCallbacks(loadTimeout);
+		showStatus(STATUS_FAILED, true);
+	}
+	
+	// The text is set for a filled list too: the ListView hides it as long as there are items.
+	private void onProductsReceived(){
+		handler.removeCallbacks(loadTimeout);
+		showStatus(STATUS_NONE, true);
+	}
+	
+	// Builds the product list request for the store passed in "sn" and sends it. Also called again
+	// when the user taps the status text.
 	private void loadProducts(){
+		handler.removeCallbacks(loadTimeout);
+		showStatus(STATUS_LOADING, false);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		try{
 		StoreProductListRequestBuilder builder=StoreProductListRequest.newBuilder();
 		AppInfoProvider provider=new AppInfoProvider(this.getApplicationContext());
@@ -77,11 +148,12 @@
 		
 		client.init();
 		client.start();
-		// Exceptions from building or sending are printed and swallowed, and the list stays as it
-		// was.
+		// Exceptions from building or sending are printed and shown as a failed load; the list
+		// stays as it was.
 		client.setListener(new StoreProductListResponseListener(this));
 		}catch(Exception e){
 			e.printStackTrace();
+			onLoadFailed();
 		}
 	}
 	
@@ -94,6 +166,13 @@
 		// listener is registered.
 		initViews();
 		loadProducts();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending timeout would keep the closed activity alive.
+		handler.removeCallbacks(loadTimeout);
 	}
 	
 	@Override
@@ -139,15 +218,22 @@
 	}
 	
 	/**
-	 * Only reassigns the field; neither the adapter nor the ListView is updated here.
+	 * Reassigns the field and ends the wait for an answer; neither the adapter nor the items of
+	 * the ListView are updated here.
 	 */
 	public static List setProducts(FavourNearStoreProductListActivity a, List list){
 		a.products=list;
+		a.onProductsReceived();
 		return list;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		 // The status text is created in code and has no id to switch on.
+		 if(v==statusView){
+			 loadProducts();
+			 return;
+		 }
 		 switch(v.getId()){
 		 case R.id.left_title_button:{
 			 finish();
